A successful scene-list response with no body currently comes back as a successful, empty ARScene. Callers cannot tell "this frame has no scene" apart from "the server sent nothing". That matters when a caller wants to try another source, such as the S3 variant, after getting nothing back. I want an opt-in way to have an empty body reported as an error. Today's behaviour stays the default.

In processResponse, the body is turned into a string only when `response.getData()` is non-null and has a length above zero. Otherwise the string is replaced by "{}". On a SUCCESS status that "{}" goes through Gson into an ARSceneInfoResponse with no scenes array, and `toARScene()` yields a scene with an empty asset list, returned through `Resource.createSuccess` with the response code. The substitution is deliberate and the comments say so. The cost is that the information "the body was empty" is gone by the time the caller sees the result. A repository that first asks for the scene normally and then asks again with `fromS3` set probably wants to fall back when the first answer is useless. A silent empty success looks exactly like a real empty scene list, so it gives the caller nothing to act on.

The fix belongs in this request, because it is the only place that still knows whether the bytes were absent. I add a third constructor taking a `rejectEmptyBody` flag. The existing one-argument and two-argument constructors both chain down to it with false, so every current call site keeps getting today's result. An alternative is to inspect the resulting ARScene for zero assets. That would also reject a genuine "{}" or an empty scenes array sent on purpose by the server, and it would depend on ARScene's API, which I would rather not lean on here. Checking the raw body targets exactly the case that is ambiguous.

In processResponse I compute an `emptyBody` boolean once and derive `jsonString` from it, so the "{}" fallback and the new check cannot drift apart. Inside the SUCCESS branch, before the try, an empty body with the flag set returns `Resource.createError("204", "Empty scene response", null)`. The code "204" mirrors the existing "415" convention: a string code that marks a problem with the body itself rather than the transport. Non-success statuses still fall through to the existing error that carries the server's code and message, and malformed JSON still maps to "415". I also reword the two comments about "{}" so they say the substitution only happens when empty bodies are allowed.

Take a SUCCESS response whose data is a zero-length array. Today, and with the flag left false, it produces a success containing an ARScene with no assets. With `new ARSceneInfoRequest(frameInfo, true, true)` it produces an error with code "204", message "Empty scene response" and no data. A SUCCESS response whose body is the bytes of "[1" still gives "415"/"Invalid json" whether or not the flag is set. An ERROR response with an empty body keeps the server's own code, because the new check sits inside the SUCCESS branch.

Tests should cover these cases: an empty body and a null body are rejected only when the flag is set; both old constructors still return the empty scene; malformed JSON and non-success statuses are unaffected by the flag.

@@ -19,15 +19,27 @@
 
     private FrameInfo frameInfo;
     private boolean fromS3;
+    private boolean rejectEmptyBody;
 
     public ARSceneInfoRequest(FrameInfo frameInfo) {
-        // Defaults fromS3 to false.
+        // Defaults fromS3 and rejectEmptyBody to false.
         this(frameInfo, false);
     }
 
     public ARSceneInfoRequest(FrameInfo frameInfo, boolean fromS3) {
+        // Defaults rejectEmptyBody to false, so an empty body still yields an empty scene.
+        this(frameInfo, fromS3, false);
+    }
+
+    /**
+     * @param rejectEmptyBody when true, a successful response with a null or empty body is
+     *                        reported as a "204" error instead of an ARScene with no assets, so
+     *                        callers can tell a missing scene list apart from an empty one.
+     */
+    public ARSceneInfoRequest(FrameInfo frameInfo, boolean fromS3, boolean rejectEmptyBody) {
         this.frameInfo = frameInfo;
         this.fromS3 = fromS3;
+        this.rejectEmptyBody = rejectEmptyBody;
     }
 
     @NonNull
@@ -46,19 +58,24 @@
     @Override
     public Resource<ARScene> processResponse(Resource<byte[]> response, NetworkStatus.Request networkRequest,
                                              CameraPlusClient client) {
-        // A null or empty body is treated as "{}". On success that parses to an ARScene with no
-        // assets instead of failing.
-        String jsonString = response.getData() != null && response.getData().length > 0 ? new String(response.getData()) : "{}";
+        // A null or empty body is treated as "{}" unless rejectEmptyBody is set. On success that
+        // parses to an ARScene with no assets instead of failing.
+        boolean emptyBody = response.getData() == null || response.getData().length == 0;
+        String jsonString = !emptyBody ? new String(response.getData()) : "{}";
         ARSceneInfoResponse sceneInfoResponse;
 
         // Only successful responses are parsed. Any other status keeps the server's code and
         // message, with no data.
         if (response.getStatus() == Resource.Status.SUCCESS) {
+            if (emptyBody && rejectEmptyBody) {
+                // "204" marks a successful response that carried no scene list at all.
+                return Resource.createError("204", "Empty scene response", null);
+            }
             try {
                 sceneInfoResponse = client.getGson().fromJson(jsonString, ARSceneInfoResponse.class);
 
-                // An empty body has become "{}" here. That yields a response with no scenes array,
-                // so the result is an ARScene with an empty asset list.
+                // When empty bodies are allowed, an empty body has become "{}" here. That yields a
+                // response with no scenes array, so the result is an ARScene with an empty asset list.
                 return Resource.createSuccess(sceneInfoResponse.toARScene(), response.getCode());
             } catch (JsonSyntaxException e) {
                 // "415" separates a malformed body from transport failures, which keep their own
